In the followed-doctors list, a single tap on a row's unfollow control drops the doctor straight away. The request goes out at once, with no chance to back out, so a stray touch after swiping a row open costs the user a doctor they meant to keep. Please have the app ask first, naming the doctor so the user can see which row was hit. The unfollow should go ahead only on a clear yes. Declining or dismissing the question must send nothing and leave the list as it is.

Today the click listener on tv_attention does two things in a row: it scrolls the row's layout back to 0, 0, then calls cancelAttention with data.doctor_id and the bound position. That method starts filling an Attention40013 request with ISADD "0", and nothing between the tap and the request gives the user a say. The control only seems to come into reach once the row is slid aside, so a finger finishing that slide is probably the likeliest source of an unwanted tap.

The natural place for the question is between the scroll and the request. I keep scrollTo(0, 0) where it is, so the row closes on the tap whatever the answer turns out to be, and I replace the direct call with confirmCancelAttention. That method shows a platform AlertDialog, and its positive button is the only thing that leads to cancelAttention. The negative button has a null listener, which just closes the dialog, and dismissing it with the back key also runs none of our code. Declining therefore needs no clean-up.

I considered handing the question to the hosting screen through a callback. MyDocAc builds two of these adapters, each from its own list, so it would have to wire the same dialog twice, and a screen that forgot would silently lose the protection. The adapter already holds the item, its name and the context, so asking here covers both lists with no change to the constructor or to the caller. The context should be able to host a dialog, since the class comment already requires it to be a BaseActivity.

The dialog does make one existing habit riskier. cancelAttention receives an id and an index separately and looks the item up with list.get(p). When the call follows the tap immediately, the index is very probably still right. With a question on screen, the user may take several seconds, and the list is shared with the caller, which may refill it meanwhile. I therefore pass the bound item itself and read doctor_id from it, so the id that is sent and the item that is later removed always belong together.

Take a list of A, B and C, with a tap on C at position 2. Under the present lines the request for C's id leaves at once and the lookup uses index 2. If I only put a dialog in front of those lines and A vanished while it was open, list.get(2) would run on a two-element list and throw an IndexOutOfBoundsException. If a new doctor arrived at the front instead, index 2 would be B, so the request would name C while B left the list. With the item passed through, both cases still target C.

The wording needs a little care. A button reading 取消 under a title of 取消关注 could be taken either way, so the negative button says 返回 and the positive one 确定. For a username of 张三 the message is 确定取消关注张三吗？. When the username is empty or missing, plain concatenation would give a sentence with a hole in it or the word null, so that case falls back to 该医生. The texts are written inline, as the 职称 label in this adapter probably shows to be the habit here.

One limit remains. If the caller replaces the list with fresh objects while the question is open, a confirmed unfollow still names the right doctor, but the old object may no longer match anything in the list, and that row would stay until the next reload. The same can happen today while a request is pending, so I leave it alone. The class comment says that a tap calls cancelAttention, which stops being true, so I correct it along with the comment in the listener.

A test should tap the control and check that no request is sent while the dialog is showing, that 返回 and the back key both leave the list untouched, and that 确定 sends exactly one request carrying that row's doctor_id. It should also shorten the list while the dialog is open and then confirm, expecting no exception and the original id. A row without a username should show the fallback wording.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MyDocBean.MyDodList items to item_attention_doc rows showing avatar, name, job
  * title, department, hospital and an unread marker. Tapping a row's tv_attention view scrolls the
- * row's ScrollLinerLayout back to its origin and calls cancelAttention. That method sends a signed
+ * row's ScrollLinerLayout back to its origin and asks the user to confirm in a dialog; only a
+ * confirmed tap reaches cancelAttention. That method sends a signed
  * operate-type 40013 request with ISADD "0". On success the captured item is removed from the
  * shared list and the adapter refreshes; on either failure callback nothing changes and no message
  * is shown. The hosting context must be a BaseActivity, because the request reads its spForAll
@@ -9,7 +10,10 @@
  */
 package net.taldatec.wet.liverdoctor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,9 +110,9 @@
 			@Override
 			public void onClick(View view) {
 				holder.layout.scrollTo(0, 0);
-				// Passes the position at bind time; the row item at that index is removed when the
-				// response arrives.
-				cancelAttention(data.doctor_id,position);
+				// Passes the bound item rather than its position, because the list may change
+				// while the user is still deciding.
+				confirmCancelAttention(data);
 			}
 		});
 		return v;
@@ -117,13 +121,12 @@
 	/**
 	 * 取消关注
 	 * 
-	 * @param did
+	 * @param item
 	 */
-	private void cancelAttention(String did,final int p) {
-		final MyDocBean.MyDodList item = list.get(p);
+	private void cancelAttention(final MyDocBean.MyDodList item) {
 		Attention40013 req = new Attention40013();
 		req.OPERATE_TYPE = "40013";
-		req.DOCTOR_ID = did;
+		req.DOCTOR_ID = item.doctor_id;
 		req.ISADD = "0";
 		// UID and TOKEN come from the spForAll preferences and fall back to empty strings when
 		// absent.
@@ -161,6 +164,29 @@
 				});
 	}
 
+	/**
+	 * 取消关注前的确认提示
+	 * 
+	 * @param item
+	 */
+	private void confirmCancelAttention(final MyDocBean.MyDodList item) {
+		// A doctor without a name still gets a readable question.
+		String name = TextUtils.isEmpty(item.username) ? "该医生" : item.username;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("取消关注");
+		builder.setMessage("确定取消关注" + name + "吗？");
+		// Labelled "返回" because "取消" could be read as agreeing to "取消关注".
+		builder.setNegativeButton("返回", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelAttention(item);
+			}
+		});
+		builder.show();
+	}
+
 	class ViewHolder {
 		CircularImage iv_head;
 		TextView tv_name;
